Callers have no way to ask whether an integer is one of these view ids. A value from another table, such as a layout id, can be passed to findViewById unnoticed and just yields null. Provide a simple membership check based on the documented contiguous range.

The class is a flat table of int constants, one per view name. Its comment states that the 82 values are distinct and fill 2131361792 to 2131361873 with no gaps. The comment on icon says it holds the lowest value and rate the highest. Callers only read individual constants. ExtensionAdapter passes text1 to row.findViewById, and the activities look up title_text, filename and extension. Nothing in the class lets code check an id before using it. A stray id of the wrong kind is not rejected at the call. It shows up later as a null view.

Because the table is contiguous, a range test is exact. I therefore add two bounds constants, FIRST_ID and LAST_ID, set to icon and rate. I also add a static isViewId(int) that returns true when the value lies between them inclusive. Defining the bounds as references to icon and rate, rather than repeating the numbers, keeps them tied to the entries the comments already name as lowest and highest. A switch over all 82 names, or a lookup set, would also work. But it would repeat the whole table, and since the values have no gaps it would give the same answers. The new names are upper-case so they cannot clash with any view name, which are all lower-case or camel-case.

The existing constants keep their names and values, so every current caller compiles and behaves as before. The class comment is extended to say that the range check relies on the no-gaps property. Anyone who later adds an id outside the run then has to revisit the bounds. A test should cover both ends: isViewId(icon) and isViewId(rate) are true, and values one below 2131361792 and one above 2131361873 are false.

Examples: today, text1 (2131361831) and an unrelated 2131361874 look the same to a caller. Neither can be checked. With the new check, isViewId(2131361831) returns true and isViewId(2131361874) returns false, because 2131361874 is above rate. Likewise isViewId(2131361791) returns false, because it is below icon.

@@ -4,7 +4,9 @@
  * Integer constants, one per view name, used to find views inside inflated layouts, as
  * ExtensionAdapter does with text1. The names are declared alphabetically, but the values do not
  * follow that order: about is 2131361864, while the next name, adView, is 2131361805. Together the
- * 82 values are distinct and fill 2131361792 to 2131361873 with no gaps.
+ * 82 values are distinct and fill 2131361792 to 2131361873 with no gaps. isViewId relies on that:
+ * it tells by range alone whether a value belongs to this table, so any new id must extend the
+ * run and FIRST_ID or LAST_ID must follow it.
  */
 public final class ViewIds2 {
     /**
@@ -101,4 +103,18 @@
     public static final int website = 2131361865;
     public static final int which = 2131361808;
     public static final int zero_out = 2131361845;
+
+    /** Lowest value in this table, the one held by icon. */
+    public static final int FIRST_ID = icon;
+    /** Highest value in this table, the one held by rate. */
+    public static final int LAST_ID = rate;
+
+    /**
+     * Reports whether the given value is one of the view ids declared here. Because the values
+     * fill FIRST_ID to LAST_ID with no gaps, a range check is exact; it lets callers reject an id
+     * from another table before findViewById quietly returns null for it.
+     */
+    public static boolean isViewId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
 }
